Building a pair directly from an array, through the prodleton's constructDirect or the factory's invoke, does not check its input. A short children array fails with a bare index exception, and extra children or any annotations are silently dropped. Both entry points should instead report an arity or annotation mismatch with the same kind of production-named error that AST reification already gives.

Today both constructDirect and Factory.invoke just read children[0] and children[1] and hand them to the two-argument constructor. Neither checks the array length or the annotation array. A caller that passes one child gets an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which says nothing about silver:core:pair. A caller that passes three children gets a pair of the first two, and the third is lost without warning. Any annotations are ignored the same way. reify, by contrast, already rejects a wrong child count with "Production silver:core:pair expected 2 child(ren), but got N." and rejects unexpected annotation names. So the direct paths are the only way to build this node that accepts malformed input.

I want the two direct paths to enforce the same contract that getChildCount and getAnnoCount advertise: exactly 2 children and 0 annotations. The errors should be SilverErrors worded like reify's, so diagnostics read the same whichever path built the node. I am not extracting a shared helper. Each check is three lines, and the file already spells out its checks inline in reify, so inlining keeps the local style. For the annotation message I can only report a count, because these paths carry values and not names, so Util.namesToString does not apply.

One edge case is that the annotation array may be null from some callers, since a production with no annotations has nothing to pass. So I accept null as well as an empty array, and reject only a non-empty one. Rejecting more than two children is a change in behaviour, and the doc comment on constructDirect currently says only that the array must hold at least two entries. Existing callers pass exactly two, so they are unaffected. I also update that comment, which currently says annos is not read and children need only "at least" two entries.

Examples: constructDirect with one child now throws "Production silver:core:pair expected 2 child(ren), but got 1." instead of an index exception. invoke with three children now throws "… but got 3." instead of returning a pair of the first two. With two children and an empty or null annotation array, both paths still return the same Ppair as before. Tests should cover exactly these cases on both entry points.

@@ -221,11 +221,17 @@
 			return new Ppair(c_fst, c_snd);
 		}
 		/**
-		 * annos is not read because the production has no annotations; children must hold at least
-		 * two entries.
+		 * children must hold exactly two entries and annos must be null or empty, since the production
+		 * has no annotations; anything else raises a SilverError naming the production.
 		 */
 		@Override
 		public Ppair constructDirect(final Object[] children, final Object[] annos) {
+			if(children.length != 2) {
+				throw new SilverError("Production silver:core:pair expected 2 child(ren), but got " + children.length + ".");
+			}
+			if(annos != null && annos.length != 0) {
+				throw new SilverError("Production silver:core:pair expected no annotation(s), but got " + annos.length + ".");
+			}
 			return new Ppair(children[0], children[1]);
 		}
 		@Override
@@ -252,6 +258,12 @@
 	public static final class Factory extends NodeFactory<NPair> {
 		@Override
 		public final NPair invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			if(children.length != 2) {
+				throw new SilverError("Production silver:core:pair expected 2 child(ren), but got " + children.length + ".");
+			}
+			if(annotations != null && annotations.length != 0) {
+				throw new SilverError("Production silver:core:pair expected no annotation(s), but got " + annotations.length + ".");
+			}
 			return new Ppair(children[0], children[1]);
 		}
 		@Override
